When the anchor goes offline, FullAnchorDetailsFragment only raises the offline overlay. The video surface stays mounted beneath it, so the seat can keep showing a stale picture of someone who has left. A host page should be able to ask for the room portrait in that situation, through an optional constructor argument named portraitWhenOffline that is off by default. With it on, the portrait takes the video's place while the anchor is offline, and the current video returns when the anchor is back online. Pages that do not pass the argument must behave exactly as they do today.

Today updateOfflineUI does one thing: it sets the visibility of flAnchorOffline. If the state is non-null and online is true, the overlay is GONE; otherwise it is VISIBLE. Nothing in that method touches the seat, so a SurfaceView mounted earlier by updateSeat stays where it is. Once the remote stream stops, that surface probably holds its last frame, and how much of it shows through depends on the overlay's layout, which I still have to check.

The seat already has a fallback for having no video, because updateSeat with a null surface goes to the portrait. The offline path simply never uses it. Calling updateSeat(null) from updateOfflineUI would be the shortest route, but it would lose the surface. When the anchor returned, nothing would mount the video again until another video or camera event happened to arrive, and there is no guarantee of one. So the fragment has to remember which surface the seat is meant to show, separately from what is mounted at the moment.

I therefore split the two concerns. updateSeat keeps its signature and its callers, but it now records the surface in seatSurfaceView and calls refreshSeat. The code that removes old SurfaceView children and mounts the given one moves under the name mountSeat with its body unchanged. refreshSeat picks the argument: null when portraitWhenOffline and anchorOffline are both true, and the remembered surface otherwise. I prefer this to asking the view model for the surface again on return, because I would then need to know whether the last request was remote or local, and a repeated request might create a second view.

The behaviour has to be opt-in, since some pages may want the video left alone under the overlay. A trailing constructor parameter with the default false does that. FullReferrerDetailFragment constructs this fragment, and its call keeps compiling and keeps its present result. Because the parameter has a default, like the ones before it, it does not get in the way of constructing the fragment without arguments. One limit follows: a fragment recreated that way has the option off, just as it has no LiveData passed in.

Take a mounted remote surface and a state whose online is false. Under the present lines the overlay becomes VISIBLE and the surface remains a child of flAnchorCameraView. With portraitWhenOffline true, the overlay becomes VISIBLE, offline differs from the stored false, and refreshSeat passes null to mountSeat, which removes the surface and falls back to the portrait. A later state with online true hides the overlay and mounts the same surface again. With the option false, refreshSeat is not called from updateOfflineUI at all, so both states give today's result.

Order matters in two cases. If a video event arrives while the anchor is still offline, updateSeat remembers the surface but the portrait stays, and the video appears on the return. If the video is muted while offline, null is remembered, so the return correctly leaves the portrait up. Repeated states matter too: updateOfflineUI refreshes the seat only when offline actually changes, because remounting a live surface for every identical online event would interrupt the picture. A null state still counts as offline.

Holding a SurfaceView in a field means it could outlive the fragment's view. I clear seatSurfaceView and reset anchorOffline in onDestroyView, so a recreated view starts from the same state as a new fragment and does not inherit a surface or an offline state from its predecessor. The comment at the top of the file also needs a sentence, since it describes when the seat shows video and when it shows the portrait.

Tests should pin the option in both positions. With it off, an offline state leaves the SurfaceView child in place. With it on, offline removes that child, online restores the same instance, a surface delivered while offline is mounted only on return, and a mute received while offline leaves no surface afterwards. A second online state in a row should not remount anything.

@@ -4,6 +4,8 @@
  * construction. Video, camera and room-data events all go through updateSeat, which either mounts
  * a surface or falls back to the portrait. The portrait uses the room cover if there is one,
  * otherwise the room avatar, and prefers the joined-room response over the list response.
+ * When portraitWhenOffline is set, the portrait also replaces the video while the anchor is
+ * offline, and the video comes back once the anchor is online again.
  */
 package com.valrotec.module.fullreferrer.detail
 
@@ -32,7 +34,8 @@
     micOnOffLiveData: MutableLiveData<Boolean>? = null,
     audienceLiveData: MutableLiveData<RoomBaseInfoBean>? = null,
     private val anchorVideoLiveData: MutableLiveData<ReferrerRemoteVideoBean>? = null,
-    listRoomResponseLiveData: MutableLiveData<ReferrerRoomResponse>? = null
+    listRoomResponseLiveData: MutableLiveData<ReferrerRoomResponse>? = null,
+    private val portraitWhenOffline: Boolean = false
 ) : BaseAnchorFragment<FragmentFullAnchorDetailsBinding, BaseAnchorViewModel>(
     anchorAudioLiveData,
     anchorInBackgroundLiveData,
@@ -44,6 +47,13 @@
     anchorVideoLiveData,
     listRoomResponseLiveData
 ) {
+
+    // The surface the seat is meant to show, or null for the portrait. It is kept while the
+    // offline portrait stands in for it.
+    private var seatSurfaceView: SurfaceView? = null
+
+    // The last state passed to updateOfflineUI.
+    private var anchorOffline = false
 
     override fun getLayoutId(): Int =
             R.layout.fragment_full_anchor_details
@@ -91,10 +101,23 @@
     }
 
     /**
+     * Remembers what the seat is meant to show and refreshes it. While the offline portrait is
+     * up, a new surface is only remembered.
+     */
+    private fun updateSeat(surfaceView: SurfaceView?) {
+        seatSurfaceView = surfaceView
+        refreshSeat()
+    }
+
+    private fun refreshSeat() {
+        mountSeat(if (portraitWhenOffline && anchorOffline) null else seatSurfaceView)
+    }
+
+    /**
      * Every existing SurfaceView child is removed first, so at most one video surface is ever
      * mounted by this method.
      */
-    private fun updateSeat(surfaceView: SurfaceView?) {
+    private fun mountSeat(surfaceView: SurfaceView?) {
         requestBinding()?.flAnchorCameraView?.let { container ->
             for (i in container.childCount - 1 downTo 0) {
                 // Iterating from the last index down keeps removals from shifting children that
@@ -118,11 +141,20 @@
 
     private fun updateOfflineUI(seatStateBean: SeatStateBean?) {
         // A null state counts as offline; the overlay is hidden only when online is true.
-        if (seatStateBean != null && seatStateBean.online) {
-            mBinding.flAnchorOffline.visibility = View.GONE
-        } else {
-            mBinding.flAnchorOffline.visibility = View.VISIBLE
-        }
+        val offline = seatStateBean == null || !seatStateBean.online
+        mBinding.flAnchorOffline.visibility = if (offline) View.VISIBLE else View.GONE
+
+        val changed = offline != anchorOffline
+        anchorOffline = offline
+        // Only a real change refreshes the seat, so a repeated state does not remount the video.
+        if (portraitWhenOffline && changed) refreshSeat()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing remembered for this view may carry over to the next one.
+        seatSurfaceView = null
+        anchorOffline = false
     }
 
     private fun updatePortrait() {
